The mouse gesture detector misreads gestures. A click with a pixel or two of jitter is reported as a sideways swipe instead of a tap. A long swipe that drifts slightly off its axis is not recognised at all, and can even replay the direction left over from the previous gesture. A cancelled gesture is not cleaned up either. Classification should be based on where the gesture starts and where it ends. Small jitter should still count as a tap, clearly dominant strokes should count as swipes, and ambiguous or cancelled gestures should trigger nothing.

Today `onTouchEvent` decides the direction piecemeal while the pointer moves. Every `ACTION_MOVE` sets `moved = true` unconditionally. It then checks two independent conditions. `horizental` is true when the vertical offset from the down point is under 10 pixels. `vertical` is true when the horizontal offset is under 10 pixels. If `horizental` holds, the direction becomes left or right purely by comparing `event.getX()` with `downX`, however small that difference is. If only `vertical` holds, the direction becomes up or down. On `ACTION_UP`, a tap is reported only when no move event arrived at all. Otherwise the last stored `direction` is dispatched.

This design has several concrete defects. The first is jitter. A mouse press that wobbles by a couple of pixels produces at least one move event, so `moved` becomes true. Because the vertical offset is tiny, the gesture is treated as horizontal and lands on `rightDirection` or `leftDirection` depending on which way it wobbled. Take a press at (100, 100), one move to (103, 101) and a release there. Today that gives `onSwipeRight`. The user clearly clicked, and `onTap` should fire.

The second defect is the opposite case, a real swipe that is not perfectly straight. Take a press at (100, 100) and a drag to (300, 115). The vertical offset is 15 and the horizontal offset is 200, so neither `horizental` nor `vertical` holds and `direction` is never touched during this gesture. Nothing in `ACTION_DOWN` resets `direction`. On release, the switch therefore dispatches whatever the previous gesture left behind, or nothing if it is still the constructor's `-1`. A stroke that was obviously to the right can thus replay an earlier swipe down.

The third defect is that the last move event wins. The direction is recomputed on every move. A stroke that goes far right and then drifts back within 10 pixels vertically still gets a direction from the final sample, not from the gesture as a whole. The fourth is `ACTION_CANCEL`, which is not handled. A cancelled gesture keeps `moved` and the down coordinates. If an `ACTION_UP` ever arrives without a fresh `ACTION_DOWN`, it is interpreted against stale state.

What I want is a single decision made on release from the total displacement between the down point and the up point, plus a small amount of state kept while the pointer moves. I will add a tap slop of 10 pixels, keeping the magnitude the existing code already uses as its tolerance. Any pointer that never travels farther than that from the down point is a tap. Once it goes beyond the slop, the gesture is a drag. A drag counts as a swipe only if the dominant axis covers at least a minimum swipe distance and is at least twice the other axis. Anything else is ambiguous and reports nothing.

The code itself suggests a cheaper alternative: widen the 10-pixel tolerance and reset `direction` in `ACTION_DOWN`. That would stop the stale replay, but it keeps deciding from the last move sample. It also keeps the rule where any movement at all, however tiny, turns a tap into a swipe. Another option is to pick whichever axis is larger, with no ratio. That would turn near-diagonal strokes into arbitrary swipes, which is worse than doing nothing for a control surface like this one. The dominance ratio keeps diagonal strokes neutral.

To support this, `direction` gets a named sentinel, `unknownDirection`, with the value -1. It replaces the literal in the constructor and is returned by the classifier for ambiguous drags. The dispatch switch has no case for it, so an ambiguous gesture silently does nothing. The existing `noneDirection`, `rightDirection`, `leftDirection`, `downDirection` and `upDirection` constants keep their values. The listener mapping stays exactly as it is: left still calls `onNext`, right calls `onSwipeRight`, and so on. Implementers of `SwipeListener` see no interface change.

I also add a `tracking` flag that is set on `ACTION_DOWN` and cleared on release or cancel. Move and up events that arrive while not tracking are ignored, but `onTouchEvent` still returns true for them, as it does today for every event from a valid device. `ACTION_CANCEL` now resets all gesture state without notifying the listener. The reset that used to sit at the end of the `ACTION_UP` branch moves into a small private `reset()` method, so that release and cancel clear the same fields, and it also restores `direction` to the sentinel.

The switch now reads `getActionMasked()` instead of `getAction()`. For the single-pointer mouse events this detector accepts, the two return the same value. The masked form is simply the correct one for comparing against the action constants, and it keeps `ACTION_CANCEL` matching even if pointer index bits are ever present.

The slop check happens in both `ACTION_MOVE` and `ACTION_UP`. A release far from the down point with no intermediate move event is still recognised as a drag, because the up coordinates are measured as well. `moved` latches to true once the slop is exceeded. A drag that wanders out and comes back near the start is therefore not mistaken for a tap, but it is classified by its net displacement. In that case the net displacement is small, so the result is no callback. That is the honest answer for a gesture that ends where it began after wandering.

One edge case is a drag whose net displacement lies between the 10-pixel slop and the 30-pixel minimum swipe distance. It is neither a tap nor a swipe and produces nothing. I prefer that dead zone to reporting a swipe for a short, hesitant drag, because the callbacks probably drive navigation. Exactly opposite axes, such as a pure horizontal stroke where `dy` is 0, pass the ratio test trivially because `absY * 2` is 0. Exact ties on the ratio count as a swipe, since the comparison is greater-or-equal.

Rerunning the two examples under the new rules gives the intended results. The press at (100, 100) released at (103, 101) never exceeds the slop, since its distance is about 3.2. So `moved` stays false, `direction` becomes `noneDirection` and `onTap` fires. The drag from (100, 100) to (300, 115) has `absX` 200 and `absY` 15. Since 200 is at least 30 and at least 30 (twice 15), the result is `rightDirection` and `onSwipeRight`, regardless of what the previous gesture was.

`isFromValidDevice`, `setListener` and `loadEnabledSetting` are untouched. The enabled preference and the device-name filtering behave as before, and the detector still returns false for events it does not accept. The helper methods are private, so nothing outside the class depends on them.

A test should pin down several cases using synthesised mouse-source events. A down/up pair with no movement must give `onTap`. Sub-slop jitter must give `onTap`, not a swipe. Clear strokes in each of the four directions must reach the matching callback, with left still going to `onNext`. A slightly off-axis long stroke must be classified by its dominant axis. A 45-degree stroke must produce no callback. A cancel followed by a stray up must produce no callback. Two consecutive gestures, where the second is ambiguous, must not replay the first one's direction.

@@ -27,9 +27,18 @@
     private final int leftDirection = 2;
     private final int downDirection = 3;
     private final int upDirection = 4;
+    private final int unknownDirection = -1;
+
+    // 小于该距离的移动视为点击
+    private static final float TAP_SLOP = 10f;
+    // 主方向上的最小滑动距离
+    private static final float MIN_SWIPE_DISTANCE = 30f;
+    // 主方向位移至少是另一方向的倍数
+    private static final float DOMINANCE_RATIO = 2f;
 
     private int direction;
     private boolean moved;
+    private boolean tracking = false;
 
     private float downX = 0;
     private float downY = 0;
@@ -38,7 +47,7 @@
 
     public SwipeGestureDetector(SwipeListener listener) {
         moved = false;
-        direction = -1;
+        direction = unknownDirection;
         this.listener = listener;
         loadEnabledSetting();
     }
@@ -46,27 +55,28 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!isFromValidDevice(event))
             return false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                tracking = true;
                 moved = false;
+                direction = unknownDirection;
                 downX = event.getX();
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                moved = true;
-                boolean horizental = Math.abs(event.getY() - downY) < 10;
-                boolean vertical = Math.abs(event.getX() - downX) < 10;
-                if (horizental) {
-                    // 向左，向右
-                    direction = event.getX() < downX ? leftDirection : rightDirection;
-                } else if (vertical) {
-                    // 向上，向下
-                    direction = event.getY() < downY ? upDirection : downDirection;
-                }
-
+                if (!tracking)
+                    break;
+                if (!moved && distanceFromDown(event) > TAP_SLOP)
+                    moved = true;
                 break;
             case MotionEvent.ACTION_UP:
-                if (!moved)
+                if (!tracking)
+                    break;
+                if (!moved && distanceFromDown(event) > TAP_SLOP)
+                    moved = true;
+                if (moved)
+                    direction = classifyDirection(event.getX() - downX, event.getY() - downY);
+                else
                     direction = noneDirection;
                 if (null != listener) {
                     switch (direction) {
@@ -87,13 +97,41 @@
                             break;
                     }
                 }
-                moved = false;
-                downX = 0;
-                downY = 0;
+                reset();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                reset();
                 break;
         }
 
         return true;
+    }
+
+    private float distanceFromDown(MotionEvent event) {
+        return (float) Math.hypot(event.getX() - downX, event.getY() - downY);
+    }
+
+    private int classifyDirection(float dx, float dy) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (absX >= MIN_SWIPE_DISTANCE && absX >= absY * DOMINANCE_RATIO) {
+            // 向左，向右
+            return dx < 0 ? leftDirection : rightDirection;
+        }
+        if (absY >= MIN_SWIPE_DISTANCE && absY >= absX * DOMINANCE_RATIO) {
+            // 向上，向下
+            return dy < 0 ? upDirection : downDirection;
+        }
+        // 斜向或距离不足，不触发任何回调
+        return unknownDirection;
+    }
+
+    private void reset() {
+        tracking = false;
+        moved = false;
+        direction = unknownDirection;
+        downX = 0;
+        downY = 0;
     }
 
     public boolean isFromValidDevice(MotionEvent event) {
